Declining the privacy notice shuts the whole app down on the first tap. Someone who touches the wrong button, or has not understood that the app needs consent, is thrown out with no explanation.

The first decline should keep the dialog open and replace the notice with a short reminder: consent is needed, the policy can still be read from a working link, and declining again leaves the app. A later decline then exits as today, but a hasty double tap must not skip the reminder. Agreeing keeps working throughout, and a dialog shown again starts from the full notice.

The decline handler does two things in a row: it calls dismiss() and then AppManager.getAppManager().AppExit(). Nothing stands between the tap and the exit, so a mistaken touch costs the user the whole session, and a deliberate one gets no word about why the app is closing. The dialog is the natural place to say that, because it already holds the notice and the link to the policy.

I want the first decline to be answered and the second to be obeyed. The handler therefore needs to remember whether the reminder is already up, which is a boolean field, reminded. When it is false, the handler sets it, swaps the text and returns before reaching dismiss(). When it is true, the two existing calls run in the same order as now. The exit itself does not change; it only comes one decision later.

The obvious alternative is a second confirmation dialog stacked on this one. I decide against it because it needs its own window, its own buttons and its own way back, while the user would still be looking at the same choice of agreeing or declining. Reusing the text view and the two buttons keeps the choice in one place, and the button that agrees stays available without any further wiring. I also leave the label of the decline button alone: its view type is fixed by the layout, so I would be guessing if I set text on it. The reminder sentence itself says that declining again leaves the app.

The reminder has to offer the policy link too, since the point is to let someone read before deciding. Today the spannable text is built inline during init, from the field text, with the bounds taken from text.indexOf. I turn that part into a method, showNotice, that takes the wording as a parameter, so the notice and the reminder get their link from the same code. The bounds must then come from the parameter as well. If they still came from text, the reminder would be coloured and clickable at the notice's positions.

The numbers show why. In the notice the first '<' is at index 76 and the first '>' at 86, so the link covers 76 up to the exclusive bound 88, both now and after the change. In the reminder the first '<' is at 8 and the first '>' at 14, so the link runs from 8 to 16. The reminder is far shorter than 76 characters, so using the notice's bounds on it would put the span outside the text and setSpan would throw.

That leaves a precondition on showNotice: the wording must contain one title in double angle brackets, because indexOf returns -1 otherwise. All three callers pass private strings from this class, and both strings contain such a title, so I state the rule in a comment and do not add a fallback that nothing could reach.

Fast repeated taps are the case that would quietly undo the feature. With only the boolean, two taps 120 ms apart would set the flag and exit at once, which is exactly what happens to an impatient or clumsy user today. So I also record when the reminder appears and ignore a decline that arrives within 600 ms of it. I use SystemClock.elapsedRealtime() for this, because the wall clock can be moved by the user or the network. The comparison is a strict less-than, so a tap exactly 600 ms later does exit.

Taking one sequence through both versions: a single decline exits the app at present, while under the new lines it leaves the dialog open with the reminder showing. A decline at 0 ms and another at 120 ms still leaves the reminder up. A decline at 0 ms and another at 2000 ms dismisses the dialog and exits. An ignored tap does not restart the pause, since remindedAt is written only when the reminder first appears, so continued tapping does get the user out.

A dialog object can also be shown more than once. If someone declines, reads the reminder and then agrees, the dialog closes with reminded still true, and showing the same object later would open on the reminder, one tap from the exit. I reset the flag and restore the full notice in onStart, which the platform calls when a dialog is shown. LoginActivity creates a new PrivacyDialog each time it shows one, so it starts from the full notice anyway, and its call needs no change.

Tests should pin down that one decline leaves the dialog showing with the reminder text, that the link span in it covers 8 to 16, that a second decline inside the pause does nothing and that one after it exits. Another should show the same object again after a decline and an agreement and expect the full notice. AccountTestBase hands out the dialog to test code, so any test that declines once and expects the exit probably needs a second tap with the clock moved forward; that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a consent dialog with the privacy notice text. The policy title in double angle brackets
  * becomes a blue link that opens the policy in CommonWebViewActivity. The constructor runs init,
  * which inflates the binding, sizes the window, wires both buttons and builds the spannable text.
- * Agreeing stores AGREE_PRIVACY as true and closes the dialog. Declining closes it and exits the
- * app through AppManager.
+ * Agreeing stores AGREE_PRIVACY as true and closes the dialog. The first decline keeps the dialog
+ * open and replaces the notice with a reminder that consent is needed. Declining again closes it
+ * and exits the app through AppManager.
  */
 package cn.elletix.petxin.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,12 @@
 
 public class PrivacyDialog extends Dialog {
     private String text = "欢迎您使用睡心家苑，本应用尊重保护用户的个人隐私权。为了给您提供更准确、更有个性的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。请你阅读并同意<<睡心家苑隐私政策>>。";
+    // Shown in place of the notice after the first decline.
+    private String reminder = "本应用需要您同意<<隐私政策>>后才能提供服务。您可以先阅读该政策再做决定；如果您仍不同意，再次选择拒绝将退出应用。";
+    // A decline that follows the reminder sooner than this counts as part of a double tap.
+    private static final long DECLINE_PAUSE_MILLIS = 600;
+    private boolean reminded;
+    private long remindedAt;
     private DialogPrivacyBinding databing;
     public PrivacyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -57,18 +65,45 @@
         databing.disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!reminded) {
+                    reminded = true;
+                    remindedAt = SystemClock.elapsedRealtime();
+                    showNotice(reminder);
+                    return;
+                }
+                // Without this pause a double tap would exit before the reminder can be read.
+                if (SystemClock.elapsedRealtime() - remindedAt < DECLINE_PAUSE_MILLIS) {
+                    return;
+                }
                 dismiss();
                 AppManager.getAppManager().AppExit();
             }
         });
+        showNotice(text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the reminder was up. It then starts over with
+        // the full notice, and the next decline is a first one again.
+        if (reminded) {
+            reminded = false;
+            showNotice(text);
+        }
+    }
+
+    // Puts the given wording into the text view and turns its policy title into the link. The
+    // wording must contain one title in double angle brackets.
+    private void showNotice(String notice) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(text);
+        spannableBuilder.append(notice);
         // The link covers the title together with its brackets. Begin is the first '<'. End is the
         // first '>' plus 2, which as an exclusive bound reaches just past the second '>' of the
         // closing pair. For a first '>' at index 50, the span runs to 52 and stops before the
         // final full stop.
-        int  indexBegin = text.indexOf("<");
-        int  indexEnd = text.indexOf(">")+2;;
+        int  indexBegin = notice.indexOf("<");
+        int  indexEnd = notice.indexOf(">")+2;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick( View view) {
